When the server sends a school absence with several required fields missing, the failure names only the first one found. Most of these messages also don't say which absence was affected, and a missing student is reported as a missing student id. Diagnosing a bad payload therefore means fixing one field at a time. A failed mapping should produce a single error that identifies the absence and names every required field it lacks, telling a missing student or sender apart from a missing id. Message wording may change, but the exception type for each payload with missing fields must not. Complete absences must map as today.

The mapper treats six things as mandatory: the student, the student id, the start date, the end date, the org unit and the sender id. Each is enforced on its own, at the point where its value is first needed. The student checks are elvis throws at the top of map, the dates go through requireNotNull, and the org unit and sender id are checked inside the argument list of the AbsenceDetailsEntity constructor. Whichever check fails first ends the mapping, so nothing about the later ones ever reaches the reader of the error.

The messages themselves are uneven. A missing student and a student without an id both give "Student id is null", although these are different faults on the server side. The two date messages and the org unit message say what is null but not for which absence. Only the sender message includes from.id. It in turn says the sender id is null even when there is no sender object at all.

Take an absence with id 42 whose student has no id, whose orgUnitId is null and whose sender is null. Today it throws WhatTheHellException with "Student id is null", and the other two faults stay hidden until the first is repaired. With the new lines the same input throws WhatTheHellException with "Absence 42 is missing student id, org unit, sender". For an absence 42 that lacks only its end date and org unit, the present result is IllegalArgumentException with "Illegal argument: end date is null". The new result is still IllegalArgumentException, now saying "Absence 42 is missing end date, org unit".

The exception type is the part I want to hold fixed. Student, student id and org unit raise WhatTheHellException, while dates and sender raise IllegalArgumentException, and some code further up may well distinguish the two. So the type follows the first missing field, in the order the present code checks them: student, student id, start, end, org unit, sender. A payload with one fault or with five gets the same class as before. Folding everything into one class would be tidier, but it would change what a catch block sees for no gain in diagnosis.

To report everything at once, all the mandatory values have to be read before any throw. I therefore take studentId, senderId, orgUnitId, start and end into locals first and follow them with one combined null check. That check spells out each value instead of asking whether a computed list is empty, because the compiler needs it: after the throw it can treat the locals, from.student and from.sender as non-null. The sender and student fields in the constructor call can then keep their plain dots, and no double-bang assertion is needed anywhere. The alternative of collecting faults while building the entity does not work, since the constructor call needs real values for every argument.

The cost is that the mandatory fields are named twice, once in the condition and once in missingFieldsFailure, which works out the labels. If somebody adds a field to the condition alone and only that field is missing, the list is empty and missing.first() throws NoSuchElementException instead of a useful message. I accept that because the two places sit in the same small class and a comment at the check points to the helper. Having the helper return a bundle of non-null values would remove the duplication, but it would need another type just to carry seven values across one call.

A missing parent object should not be counted twice. If from.student is null the list says "student" and leaves out "student id", and the sender works the same way. The label "sender id" therefore always means that a sender arrived without an id, which is the distinction the current messages blur.

Reading the dates earlier has one side effect. Today the student checks run before dateTimeMapper.map is called for fromDate and toDate; afterwards both dates are converted first. If that mapper throws on malformed text instead of returning null, a payload with no student and a garbled date would surface the mapper's exception instead of the student one. I still have to check how it treats bad input, but the combination is narrow. Knowing whether a date is missing requires converting it anyway. Likewise, registeredAt is now converted only after the sender has been checked, which matters only if that conversion can throw.

The isFromMe value keeps its meaning. It compares the sender id with params.userId, and since it is computed after the check, the case of a null sender no longer needs explaining there. The editable flag still combines isEditAbsenceEnabled, isEditable and isFromMe in the same expression. The constructor and Params keep their shape, so the remote data source and the existing remote test, which build and call this mapper, compile as they are. What should be checked is whether anything matches on the old message texts, because those do change. The header comment also has to describe the combined error.

Tests should pin the two example payloads, including both the exception class and the full message, since the order of the labels decides the class. One more case should have a null student and assert that "student id" does not appear, with a matching case for a null sender. A test of a complete absence should confirm that the student id, org unit id and sender id land in the entity as before, and that isFromMe is true only when the sender id equals the user id.

@@ -1,9 +1,10 @@
 /*
  * Turns a school student absence from the server into the stored absence details entity. The map
  * step checks required fields first, then fills the entity with dates converted by
- * ZonedDateTimeMapper. A missing student, student id or org unit throws WhatTheHellException, and
- * missing dates or a missing sender id throw IllegalArgumentException. Params supplies the user id
- * for ownership checks and the edit feature toggle.
+ * ZonedDateTimeMapper. When required fields are missing, a single exception names the absence and
+ * every missing field. The first missing field decides its type: a student, student id or org unit
+ * gives WhatTheHellException, and a date, sender or sender id gives IllegalArgumentException. Params
+ * supplies the user id for ownership checks and the edit feature toggle.
  */
 package parent.vigilo.no.parentapplication.data.mapper.absence
 
@@ -24,42 +25,39 @@
 ) : MapperWithParams<StudentAbsenceApiModel, AbsenceDetailsEntity, SchoolAbsenceDetailsApiModelMapper.Params> {
 
     override fun map(from: StudentAbsenceApiModel, params: Params): AbsenceDetailsEntity {
-        // This is false when there is no sender, because a null id never equals the non-null
-        // userId.
-        val isFromMe = from.sender?.id == params.userId
-        // The elvis throw also lets the compiler treat from.student as non-null further down, so
-        // its name and group are read without safe calls.
-        val studentId = (from.student ?: throw WhatTheHellException("Student id is null", null)).id
-        val studentIdNotNull = studentId ?: throw WhatTheHellException("Student id is null", null)
+        val studentId = from.student?.id
+        val senderId = from.sender?.id
+        val orgUnitId = from.orgUnitId
         val absenceId = from.id
         // Only start and end are mandatory. The other mapped dates may stay null, except
         // registeredAt, which falls back to now.
-        val start = requireNotNull(dateTimeMapper.map(from.fromDate)) { "Illegal argument: start date is null" }
-        val end = requireNotNull((dateTimeMapper.map(from.toDate))) { "Illegal argument: end date is null" }
+        val start = dateTimeMapper.map(from.fromDate)
+        val end = dateTimeMapper.map(from.toDate)
+        // Each value is spelled out so the compiler treats it as non-null further down, which is why
+        // the student and sender fields below use plain dots. Keep missingFieldsFailure in step.
+        if (from.student == null || studentId == null || start == null || end == null ||
+                orgUnitId == null || from.sender == null || senderId == null) {
+            throw missingFieldsFailure(from, start, end)
+        }
+        val isFromMe = senderId == params.userId
 
         // Editable needs the feature toggle on. When it is on, an explicit isEditable value wins,
         // and only a null isEditable falls back to ownership. For example, with the toggle on,
         // isEditable null and the sender id equal to userId, the result is true. With the toggle
         // off it is always false. A null isDeletable counts as false.
         return AbsenceDetailsEntity(
-                AbsenceDetailsEntity.computeKey(studentIdNotNull, from.threadUid, from.id),
+                AbsenceDetailsEntity.computeKey(studentId, from.threadUid, from.id),
                 absenceId,
                 from.note ?: "",
                 params.isEditAbsenceEnabled && (from.isEditable ?: isFromMe),
-                from.orgUnitId ?: throw WhatTheHellException("org unit is null", null),
+                orgUnitId,
                 dateTimeMapper.map(from.registeredAt) ?: ZonedDateTime.now(),
-                if (from.sender?.id != null) {
-                    // After this null check the compiler smart-casts from.sender, which is why the
-                    // sender fields below use plain dots.
-                    from.sender.id
-                } else {
-                    throw IllegalArgumentException("Illegal argument: sender id is null for absence ${from.id}")
-                },
+                senderId,
                 from.sender.firstName,
                 from.sender.lastName,
                 from.sender.alias,
                 resourceProvider.getAvatarColor(from.sender.alias, from.sender.firstName, from.sender.lastName),
-                studentIdNotNull,
+                studentId,
                 start,
                 end,
                 from.isSeen,
@@ -67,7 +65,7 @@
                 dateTimeMapper.map(from.lastReplyDate),
                 from.isInformational,
                 isFromMe,
-                studentIdNotNull,
+                studentId,
                 from.student.firstName,
                 from.student.lastName,
                 from.student.currentGroup,
@@ -86,6 +84,30 @@
         )
     }
 
+    // Expects at least one required field to be missing. A missing student or sender is listed once,
+    // without its id.
+    private fun missingFieldsFailure(
+            from: StudentAbsenceApiModel,
+            start: ZonedDateTime?,
+            end: ZonedDateTime?,
+    ): Throwable {
+        // The order matters, because the first missing field decides the exception type.
+        val missing = listOfNotNull(
+                "student".takeIf { from.student == null },
+                "student id".takeIf { from.student != null && from.student.id == null },
+                "start date".takeIf { start == null },
+                "end date".takeIf { end == null },
+                "org unit".takeIf { from.orgUnitId == null },
+                "sender".takeIf { from.sender == null },
+                "sender id".takeIf { from.sender != null && from.sender.id == null },
+        )
+        val message = "Absence ${from.id} is missing ${missing.joinToString()}"
+        return when (missing.first()) {
+            "student", "student id", "org unit" -> WhatTheHellException(message, null)
+            else -> IllegalArgumentException(message)
+        }
+    }
+
     /**
      * The user id is compared with the sender id, and isEditAbsenceEnabled gates every editable
      * result.
